Image bindings are meant to skip loading when the hosting activity is finishing or already destroyed, but that check only works when the view's context is the activity itself. Views often get a wrapped context instead, for example a themed wrapper from `android:theme` in a layout or a tint wrapper from the support library. For those views a dying activity is treated as alive, so a load is still started, and the image library may reject it or leak work into a dead screen. The liveness check should recognise the activity behind any chain of context wrappers. Its answer for plain activities, application contexts and null should stay as it is.

The two loading adapters, `bindGif` and `bindImageOptions`, both start with `canLoad(view)`. That method returns false for a null view and otherwise defers to `isActivityAlive(view.getContext())`. The public `isActivityAlive` returns false for a null context. If the context is an `Activity`, it returns false when that activity is destroyed or finishing. In every other case it returns true.

The weak spot is the `context instanceof Activity` test. It only recognises the activity when the view's context is the activity object itself. On Android that is often not so. A layout that sets `android:theme` inflates its views with a `ContextThemeWrapper` around the activity. The support library's image views are commonly created with a tint-aware wrapper. Dialogs and some custom inflaters add wrappers of their own. All of these are `ContextWrapper` subclasses that hold the real activity somewhere down their base-context chain. For such a view the present code falls through to the final `return true`, even when the activity behind it was destroyed long ago.

The consequence shows up at the call `ImageLoader.with(view)`. That loader probably resolves the hosting activity itself by unwrapping the context. If it is backed by a library like Glide, starting a load for a destroyed activity throws. Even without that exception, the request is bound to a lifecycle that has already ended. The guard exists precisely to stop this, so missing the wrapped case defeats its purpose.

Here is a concrete example. Take an `ImageView` whose context is a `ContextThemeWrapper` over an activity where `isDestroyed()` returns true. Under the present lines, `context instanceof Activity` is false, so `isActivityAlive` returns true and `canLoad` returns true. `bindImageOptions` then builds and fires the request. Under the new lines, the wrapper is unwrapped to the activity and `isDestroyed()` is seen as true. `isActivityAlive` returns false, `canLoad` returns false, and the adapter returns before touching the loader.

The fix belongs in `isActivityAlive`, because that is where the context is interpreted. Both loading adapters and any outside code calling this public method then get the corrected answer without changes at their call sites. I keep the signature and the null handling exactly as they are. The only difference in the body is that the activity is looked up through a small private helper instead of a single `instanceof` test. When the helper finds an activity, the same `isDestroyed() || isFinishing()` condition decides the answer. When it finds none, the method returns true as before.

The helper walks the chain. If the current context is an `Activity`, it returns it. If the context is not a `ContextWrapper`, there is nothing more to unwrap, so it returns null. Otherwise it moves to `getBaseContext()`. If the base is the same object, the loop stops to avoid spinning forever. A null base also ends the walk, through the loop condition. This needs one new import, `android.content.ContextWrapper`.

I considered changing `canLoad` to do the unwrapping, since it is the method the adapters actually call. That would leave `isActivityAlive` public but still wrong for anyone else using it. A single place that understands context chains is better. I also considered using the loader's own activity resolution, but it is not clear what `ImageLoader` exposes for that. The platform's `ContextWrapper` contract is enough and needs nothing new from outside the file.

Behaviour for the cases that already worked does not change. A context that is an `Activity` is matched on the first pass of the loop, so the result is the same as the old `instanceof` branch. An application context is itself a `ContextWrapper`, but its base is the framework's internal context implementation, which is not a wrapper. The walk therefore ends with null, and the method returns true as it does today. A null context still returns false through the unchanged early return.

One edge case is a wrapper whose base is null, which can happen with a wrapper built before `attachBaseContext`. The loop ends on the null and the method treats the context as alive. That matches today's answer for non-activity contexts, which is safer than inventing a failure. Another edge case is a chain that runs through an activity and then continues into something else. The walk stops at the first activity, which is the one the view actually belongs to. That is the right lifecycle to consult.

The other adapters in the file do not rely on this check. The tint, resource, drawable, bitmap, URI and animation bindings act directly on the view and do not start asynchronous work, so they stay as they are. The resource binders used from the item and ad-card bindings are untouched and keep their behaviour.

A test should pin down the wrapped case in both directions. A `ContextThemeWrapper` over a finishing or destroyed activity must make `isActivityAlive` return false, and the same wrapper over a live activity must return true. Two levels of wrapping should behave the same as one. The test should also keep the existing answers fixed: true for a bare live activity, false for a bare destroyed one, true for the application context, and false for null. An adapter-level test could bind `bindImageOptions` on a view with a wrapped, destroyed context and check that no request reaches the loader.

The change is small by design. It narrows one overly literal type test into a walk over the context chain. Callers passing the same contexts as before get the same answers, except where an activity hides behind a wrapper, and that is exactly the case the guard was meant to cover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,13 +140,32 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return false;
         }
 
         return true;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
